The English reading screen can be shared by email, but there is no quick way to copy the heading and text to paste elsewhere, such as a note or a message. Add a "Copy text" option to this screen's menu that puts the heading and text on the clipboard and confirms it.

Today the options menu on this screen is built only from the menu_poetry resource. onMenuItemSelected passes every item to the shared AppMenuListener and then checks for menu_item_share, which calls ShareEnglish. That method wraps the heading and text in an email body and sends them through a chooser. A user who only wants the words on the clipboard has to go through a send intent, and gets the email preamble and subject as well.

The menu resource is probably shared with the other reading screens, so I don't want to add an entry there. I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate, using a private id constant. That constant is Menu.FIRST + 100, which stays well clear of the large generated R.id values. onMenuItemSelected gets an else-if on that id next to the share check. The work goes in a small copyEnglish method, so AppMenuListener still runs first as it does now. It probably ignores an id it doesn't know, but that still has to be checked. For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). It works on every API level, and on newer platforms the returned service is a subclass of it, so the cast is safe.

The copied text mirrors the share body without the email preamble. It is the heading, two newlines, then the body, read from txtEnglishHead and txtEnglish as they show now. For example, where the share body today is the email_body string, "\n\n\n", then the heading, "\n\n" and the text, the clipboard gets only the heading, "\n\n" and the text. A short toast, "Copied to clipboard", confirms it, using the same Toast style as the favorite dialog.

Nothing else changes. Share, the favorite checkbox and the other menu items behave as before, and no preferences are written. A test should check that the menu has the extra item and that choosing it leaves exactly the heading and body text on the clipboard. It should also check that choosing share still opens the chooser and nothing more.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 	private AppMenuListener menuListener;
 	private CheckBox cbFavorite;
 	protected SharedPreferences prefs;
+	// Menu id for the copy item added in code; kept far from the generated R.id values.
+	private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
 	private Button btnIqbal, btnBack;	
 	
 	@Override
@@ -108,6 +111,7 @@
 
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menu_poetry, menu);
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy text");
 
 		return true;
 	}
@@ -118,6 +122,8 @@
 		menuListener.onMenuItemSelected(featureId, item);
 		if (item.getItemId() == R.id.menu_item_share) {
 			ShareEnglish();
+		} else if (item.getItemId() == MENU_ITEM_COPY) {
+			copyEnglish();
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -136,6 +142,16 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,bodytext);
 		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+	
+	private void copyEnglish() {
+		// Same heading and text as the share body, without the email text in front.
+		String copytext = txtEnglishHead.getText()+"\n\n";
+		copytext+= txtEnglish.getText();
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copytext);
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void confirmFavorite() {
